The siren tests check the basic command contract: play, stop, an unknown number, a missing extra, and a restart releasing the old player. Several parts of that contract have no test. Nothing checks that play and stop can be repeated or alternated on the same player. Nothing checks that broadcasts of other actions, or a command extra that is not an int, leave the siren alone. Nothing checks that after a restart the replacement player is the one that answers commands. The broadcast boilerplate is also copied in several places.

The class drives the siren service in two ways. One is through the activity's speaker button. The other is by sending broadcasts of the app's action directly, through the `command(int)` helper. `command` builds an intent with the action string written out literally, puts the int under "command", sends it through the application and idles the main looper. `serviceIgnoresUnknownAndMissingCommands` repeats that sequence by hand for the case with no extra. It has its own copy of the action literal and its own idle call.

The header comment states the contract the service follows: 1 plays, 0 stops, other values or a missing extra leave the player as it was. The tests cover a single play, a single stop, the values 2 and 7, and the missing extra. `aNewStartCommandReleasesTheEarlierPlayer` only checks that the first player reaches `ShadowMediaPlayer.State.END` after a second start command. It never looks at the player that replaces it.

Several plausible faults would pass this suite. The receiver might be registered too broadly and react to any broadcast that carries a "command" extra. It might read the extra in a way that treats a string "1" as a play. A repeated stop might leave the player in a state from which play no longer works. After a restart, the receiver might still point at the released player, so commands go to a dead object while the new one never sounds. None of these would fail a test today.

I want the header to describe the full contract the tests pin down. That means the broader rule: a non-int extra and any other action leave the siren as it was. I also want a single helper that sends an intent and idles the looper. I call it `broadcast(Intent)`. `command(int)` becomes a one-line wrapper around it, and the missing-extra case in the existing test uses it too. The action string becomes a private constant `ACTION`, so the new tests can derive a different action from it without copying the literal again. These are private members of a test class, so nothing else depends on them. The header's sentence about which helpers idle the looper has to name `broadcast()` as well, or it becomes incomplete.

The first new test plays twice, stops twice, then plays again. It checks the player is playing, then silent, then playing again and still looping. I do not send a stop before the first play. The service might handle 0 by pausing, and pausing a player that was prepared but never started is an invalid state transition in the shadow player. That could push the player into an error state. The test would then assert something about the shadow rather than about the service. The first test presses the speaker again after a stop through the button, but never asserts that the siren then plays. This case checks that ground through direct commands and with repetitions.

The second new test sends `ACTION + ".other"` with command 1 while the siren is silent, and expects it to stay silent. Then it plays the siren through a real command and sends the other action with command 0, expecting it to keep playing. Checking both directions matters. A receiver that ignores unknown actions only when they ask it to play, or only when they ask it to stop, would slip through a one-sided check. Robolectric delivers broadcasts through the registered intent filters, so this tests the service's registration and not just the dispatch code.

The third new test covers extras of the wrong type. A string "1" under "command" should not start the siren. A long 0 should not stop it once it is playing. `Intent.getIntExtra` goes through `Bundle.getInt`, which catches the class-cast mismatch and returns the caller's default. So if the service reads the command as an int with a default that is neither 0 nor 1, both broadcasts fall into the "leave it as it was" branch. The missing-extra case already relies on that default. If the service instead read the extra as an object and parsed it, the string case would start the siren, and this test would show it.

Take the long case as an example. Under the present suite, `new Intent(ACTION).putExtra("command", 0L)` is never sent, so nothing pins its result. Under the new test the sequence is command 1, then the long 0. The assertion expects `siren.isPlaying()` to still be true, because `getIntExtra("command", default)` yields the default and not 0. Likewise, `ACTION + ".other"` with 1 never reaches the receiver, so `isPlaying()` stays false from the state left by the start command.

The restart test gets a second half. After the second `startCommand(0, 2)` and the existing END assertion, I take `service.get().mediaPlayer` again. I assert it is not the same object as the first player, that it loops, and that it is silent. Then I send 1 and expect it to play, and send 0 and expect it to stop. This makes the test say what a restart is for, not only what it cleans up. I need `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses.

The three new tests each need a service built without an intent, like the existing ones. Instead of writing the four-call builder chain three more times, I add a small private `startSiren()` that creates the service, starts it with id 1 and returns its player. I leave the two existing tests' own builder chains alone. `aNewStartCommandReleasesTheEarlierPlayer` needs the `ServiceController` itself, not just the player. The ignore test's first line makes a point in its comment about building without an intent.

No existing assertion is loosened or removed. The missing-extra case sends the same intent as before, now through `broadcast`, and still asserts the siren keeps playing. The shared `@Before` setup that gives every data source a 1000 ms duration applies to the new tests as well. So their players prepare just as the existing ones do, and `isLooping` and `isPlaying` behave the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the siren. The activity starts PlayAudioService, whose looping MediaPlayer follows
- * broadcasts of the app's action carrying an int command: 1 plays, 0 stops, and other values or a
- * missing extra leave it as it was. assertSiren and command() idle the main looper so the
- * broadcasts are delivered before anything is checked.
+ * broadcasts of the app's action carrying an int command: 1 plays, 0 stops, and other values, a
+ * missing extra or an extra that is not an int leave it as it was, as do broadcasts of any other
+ * action. assertSiren, command() and broadcast() idle the main looper so the broadcasts are
+ * delivered before anything is checked.
  */
 package com.alnelix.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class SirenTest extends LaunchedAppTest {
+
+    /** The action the service listens on for siren commands. */
+    private static final String ACTION = "com.alnelix.policeFlashlight";
 
     @Before
     public void phoneDecodesSounds() {
@@ -80,13 +85,51 @@
         assertTrue(siren.isPlaying());
         command(2);
         // A broadcast with no command extra at all.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alnelix.policeFlashlight"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ACTION));
         assertTrue(siren.isPlaying());
         command(0);
         assertFalse(siren.isPlaying());
         command(7);
         assertFalse(siren.isPlaying());
+    }
+
+    @Test
+    public void playAndStopCommandsCanBeRepeatedAndAlternated() {
+        MediaPlayer siren = startSiren();
+        command(1);
+        command(1);
+        assertTrue(siren.isPlaying());
+        command(0);
+        command(0);
+        assertFalse(siren.isPlaying());
+        // The same player plays again after being stopped, and it still loops.
+        command(1);
+        assertTrue(siren.isPlaying());
+        assertTrue(siren.isLooping());
+    }
+
+    @Test
+    public void broadcastsOfOtherActionsAreIgnored() {
+        MediaPlayer siren = startSiren();
+        // Another action carrying a play command must not start the siren.
+        broadcast(new Intent(ACTION + ".other").putExtra("command", 1));
+        assertFalse(siren.isPlaying());
+        command(1);
+        // Nor may another action carrying a stop command silence it.
+        broadcast(new Intent(ACTION + ".other").putExtra("command", 0));
+        assertTrue(siren.isPlaying());
+    }
+
+    @Test
+    public void commandsThatAreNotIntsAreIgnored() {
+        MediaPlayer siren = startSiren();
+        // A string that reads as the play command is still not an int command.
+        broadcast(new Intent(ACTION).putExtra("command", "1"));
+        assertFalse(siren.isPlaying());
+        command(1);
+        // A long zero is not the stop command either.
+        broadcast(new Intent(ACTION).putExtra("command", 0L));
+        assertTrue(siren.isPlaying());
     }
 
     @Test
@@ -99,6 +142,16 @@
         // player is in.
         service.startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The player that replaces it starts out as the first one did, looping and silent, and it
+        // is the one the commands now reach.
+        MediaPlayer second = service.get().mediaPlayer;
+        assertNotSame(first, second);
+        assertTrue(second.isLooping());
+        assertFalse(second.isPlaying());
+        command(1);
+        assertTrue(second.isPlaying());
+        command(0);
+        assertFalse(second.isPlaying());
     }
 
     /** Once the broadcasts are delivered: the speaker button's image and whether the siren plays. */
@@ -109,8 +162,17 @@
     }
 
     private void command(int command) {
-        RuntimeEnvironment.getApplication()
-                .sendBroadcast(new Intent("com.alnelix.policeFlashlight").putExtra("command", command));
+        broadcast(new Intent(ACTION).putExtra("command", command));
+    }
+
+    /** Sends the intent as a broadcast and idles the main looper so it is delivered. */
+    private void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates the service without an intent, starts it once and returns its player. */
+    private MediaPlayer startSiren() {
+        return Robolectric.buildService(PlayAudioService.class).create().startCommand(0, 1).get().mediaPlayer;
+    }
 }
